The comment list fragment only works inside the store comment screen. Every successful page casts the host to StoreCommentActivity to hand over the good, middle and bad totals. Any other host, such as a goods details pager, crashes with a ClassCastException before a single row is shown. Other hosts should be able to use the list and, if they want, receive the same totals, either by implementing a small callback or by registering a receiver on the fragment. The store comment screen should behave exactly as it does today.

Today `onResult` starts its success branch by casting `getActivity()` to `StoreCommentActivity` and calling `setCommentNum` with `goodcomment`, `middlenum` and `badnum` from `data.data.storeGoodsCommentsVos`. The header comment states the rule plainly: the host must be a `StoreCommentActivity`. That one line ties a general paging list to one screen. The list itself only needs `type` and `goodsid` from its arguments and could sit anywhere.

I know `StoreCommentActivity` creates these fragments. The program probably also places `FtCommentList` pages in a goods details screen, since a goods details test looks for it by tag among pager fragments. Under such a host the cast throws on the first response with code 0. It happens before `isMoreData` is set and before any adapter exists, so the page never shows rows. The error is unchecked and thrown from a response callback, so it most likely takes the app down.

What I want is a way for the fragment to report totals that does not depend on the host's concrete class. Adding more `instanceof` branches for each new activity would repeat the coupling. Moving the totals into an event or into the arguments would change how the store screen works. A small nested callback interface, `OnCommentNumListener`, keeps the data flow identical and lets any host opt in.

The callback type needs care. I do not know the declared types of `goodcomment`, `middlenum` and `badnum`. They could be ints or strings, and guessing wrong would not compile. So the callback receives the whole `storeGoodsCommentsVos` block. That is probably of type `CommentBean.StoreGoodsCommentsVosEntity`, since its `storeGoodsCommentVos` member is a list of that type's nested `StoreGoodsCommentVosEntity`. A receiver can read whichever fields it wants, and later fields on the block reach it for free.

There are two ways to receive the totals. First, a field set through `setOnCommentNumListener`, for hosts that build the fragment themselves or want a helper object to take the numbers. Second, a host activity that implements the interface. The setter is not kept when the system recreates the fragment, so the comment on it says so and points such hosts to the activity route, which resolves afresh on every response through `getActivity()`.

A private `dispatchCommentNum` decides who gets the totals, in this order: the explicit listener; then a host that implements the interface; then, as today, a `StoreCommentActivity` host, which still gets `setCommentNum` with the same three values in the same order. If none of these apply, nothing is called and the method returns.

The store screen does not implement the new interface and I am not touching it, so it reaches the third branch and behaves exactly as before. If it ever implements the interface, the interface branch wins and the old call is skipped, which is the natural choice. I keep the explicit listener first because it is the most deliberate choice a caller can make.

A detached fragment changes slightly. If the response lands after detach, `getActivity()` returns null. Both `instanceof` checks are then false and the totals are skipped, where today the call on a null reference throws. I am not claiming this makes late responses safe overall, since the adapter branch still passes `getActivity()` to `CommonAdapter`. It only means the counts are no longer where it fails.

A missing `storeGoodsCommentsVos` also behaves as before. The store branch still dereferences it for the three fields, and the next statement dereferences it for the rows anyway. A custom listener would receive null, but the method fails on the following line just as it does now, so I add no special handling there.

Take a response with code 0, totals 12, 3 and 1, and 30 rows, under a store comment host on a refresh. Before and after, `setCommentNum` is called with those three values, `isMoreData` becomes true, and a new adapter shows the 30 rows.

Take the same response under a goods details activity that implements nothing. Today the cast throws, no rows appear, and the `page`/`isMoreData` bookkeeping never runs. With the new code no totals callback fires, the 30 rows are shown, and loading more advances `page` to 2 as usual. If that activity implements `OnCommentNumListener`, it receives the block and reads 12, 3 and 1 itself.

The header comment needs updating, because it says the host must be a `StoreCommentActivity`. Nothing else in the file mentions the cast, and the public `TYPE` and `GOODSID` keys and the construction path the store screen uses are unchanged. Tests should cover four cases. A store comment host still gets `setCommentNum` with the response values. A host implementing the interface gets the block and no store call. An explicit listener takes priority over an implementing host. A plain host gets no callback yet still has rows in the `ListView`.

@@ -2,7 +2,9 @@
  * Pages through one comment type of a goods item into a pull-to-refresh list, with the type and
  * item taken from the fragment arguments. Pulling down resets to page 1 and rebuilds the adapter,
  * while loading more increments the page and appends. Each successful response also pushes the
- * good, middle and bad counts to the host, which must be a StoreCommentActivity. The inherited
+ * good, middle and bad counts to the first receiver available: a listener set on the fragment,
+ * then a host activity implementing OnCommentNumListener, then a StoreCommentActivity host. Any
+ * other host simply gets no counts, so the list can live under any activity. The inherited
  * isRefresh and isMoreData fields carry the request mode and the paging state from a request to
  * its response.
  */
@@ -55,6 +57,34 @@
     int type;
     int goodsid;
     CommonAdapter adapter;
+    /**
+     * An explicit receiver for the comment totals, consulted before the host activity.
+     */
+    OnCommentNumListener commentNumListener;
+
+    /**
+     * Receives the comment totals that arrive with every successful page, for hosts other than
+     * StoreCommentActivity. A host activity may implement it, or a receiver may be set on the
+     * fragment directly.
+     */
+    public interface OnCommentNumListener {
+        /**
+         * Called on each successful response, before the rows are shown.
+         *
+         * @param comments the summary block of the response, carrying goodcomment, middlenum and
+         *                 badnum
+         */
+        void onCommentNum(CommentBean.StoreGoodsCommentsVosEntity comments);
+    }
+
+    /**
+     * Sets a receiver for the comment totals that takes priority over the host activity. It is not
+     * kept across fragment recreation, so a host that must survive that should implement
+     * OnCommentNumListener itself.
+     */
+    public void setOnCommentNumListener(OnCommentNumListener listener) {
+        this.commentNumListener = listener;
+    }
 
     @Override
     protected Object setTitle() {
@@ -117,7 +147,7 @@
         bgaRefreshLayout.endRefreshing();
 
         if (data.code == 0) {
-            ((StoreCommentActivity) getActivity()).setCommentNum(data.data.storeGoodsCommentsVos.goodcomment, data.data.storeGoodsCommentsVos.middlenum, data.data.storeGoodsCommentsVos.badnum);
+            dispatchCommentNum(data.data.storeGoodsCommentsVos);
 
             List<CommentBean.StoreGoodsCommentsVosEntity.StoreGoodsCommentVosEntity> results = new ArrayList<>();
             results = data.data.storeGoodsCommentsVos.storeGoodsCommentVos;
@@ -159,4 +189,22 @@
             page--;
         }
     }
+
+    /**
+     * Hands the totals to the first receiver that can take them: the listener set on the fragment,
+     * then a host activity implementing OnCommentNumListener, then a StoreCommentActivity host.
+     * Any other host, or a fragment without an activity, gets nothing instead of a cast failure.
+     */
+    private void dispatchCommentNum(CommentBean.StoreGoodsCommentsVosEntity comments) {
+        if (commentNumListener != null) {
+            commentNumListener.onCommentNum(comments);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCommentNumListener) {
+            ((OnCommentNumListener) host).onCommentNum(comments);
+        } else if (host instanceof StoreCommentActivity) {
+            ((StoreCommentActivity) host).setCommentNum(comments.goodcomment, comments.middlenum, comments.badnum);
+        }
+    }
 }
